A supported language can only hand out its locale. Code that holds a reader's locale has to compare the two by itself, and a plain equality check says that a system offering "de" has nothing for "de_CH".

A supported language should be able to tell whether it serves a requested locale, where a general language also serves its more specific forms but not the reverse. From several languages, callers need the best one for a locale, and the next broader one to turn to when content is missing. Ties go to the first language; finding none is a normal result. Existing behaviour stays unchanged.

The class currently treats its language as a value to give away. getLanguageImpl takes the stored locale code, passes it through ContentObjectValue.getLocale and returns the resulting Locale. The owning system is returned just as plainly from fCms. Neither says anything about what the language is good for, namely which requests it can answer.

That gap matters because locales form a hierarchy, and Locale.equals ignores it. If the stored code yields the locale "de" and a reader asks for "de_CH", a caller with only the Locale in hand gets false from equals, although German content is what that reader wants. Each caller has to invent its own relaxation of the comparison, and two callers can easily settle on different ones.

So I want one rule, kept next to the stored locale it interprets. The language code must always be equal. Script, country and variant are compared one by one, and a part left open in the supported locale accepts anything, while a part that is set must equal the requested one. "de" therefore serves "de", "de_CH" and "de_AT".

The direction is deliberate. A supported "de_CH" does not serve a request for "de", nor one for "de_AT". A looser rule that only compares language codes would accept both, but it would also give a reader in Austria Swiss content without anyone having chosen that. The stricter rule can be stated in one sentence, so I put it in the class comment where callers find it.

Once several languages serve a request, there has to be a choice between them. I rank them by how many of the three optional parts are set. Every serving language agrees with the request in all the parts it sets, so more set parts means closer to the request. A language that sets the same parts as the request reaches the highest possible count, which means an exact hit needs no special branch.

Take the supported languages "de", "de_CH" and "en", in that order, and a request for "de_CH". Today the caller receives three Locale objects and has to work out the rest. With the new selection, "de" comes first with zero set parts and is taken, "de_CH" follows with one set part and replaces it, and "en" with zero parts cannot beat one. The answer is "de_CH". For a request of "de_AT" the same list gives "de", because "de_CH" is bound to another country, and for "fr" it gives an empty result.

The second question callers have is where to look when content is missing in the chosen language. Running the same selection with the language's own locale would only find that language again. I therefore give the shared selection an upper limit on set parts, which candidates have to stay strictly below. Starting from "de_CH" the limit is 1, so "de_CH" itself is out and "de" with zero parts is found. Starting from "de" the limit is 0, nothing is below it, and the result is empty, so a caller who follows the steps always comes to an end.

A strict limit also deals with a second entry for the same locale, should a collection contain one. Excluding only the current object by identity would let such a twin through, and a caller could then bounce between the two. Comparing the count instead excludes every language that is as specific as the current one.

Equal counts are possible with different parts. For a request in Chinese with traditional script and Taiwan as country, one supported language may set only the script and another only the country; both serve the request with one part. I see no ground on which to prefer either, so the first in the collection wins, which the strictly greater comparison gives. The comment says so, because a caller with an unordered collection should know that the order counts there.

The standard library has Locale.lookup, which I considered. It works on language ranges and shortens the requested tag from its end, so a request with both script and country would never arrive at a supported locale that sets only the country. It also returns a Locale, which I would have to map back to the supported language it came from. Comparing the parts directly is about as short and keeps hold of the object the caller wants. Extensions such as a calendar preference play no role in my comparison, which suits content, since they do not change the language of a text.

The selection across languages has no instance to start from, so it is static. It accepts any ISupportedLanguage and returns the same element type it was given. Code in the package already builds these objects with their owning system and adds them to a list, so a collection is the natural input. The constructor is untouched. I return Optional because a system without a suitable language is an ordinary situation and not a failure, and the type makes the caller deal with it.

The instance methods follow the pattern of the class: a public method with the permission check "NOTHING" that passes the instance to a private static implementation. Asking whether a locale is served reveals no more than the locale itself does. The static selection has no object to authorise against and so has no check of its own, and since that departs from the description at the top of the file, the description mentions it. The authorisation through the owning system remains as it is.

There are limits I accept. The selection does not check that all languages belong to the same system; the comment says that they normally do, and enforcing it would forbid a harmless use. Each candidate's locale is read once per selection, which should be fine for the handful of languages a system probably has. What ContentObjectValue.getLocale does with an odd or empty code still has to be checked; a locale with an empty language code serves only requests whose language code is empty too, so it does not turn into a catch-all.

Tests should pin the direction first: "de" serves "de_CH", "de_CH" does not serve "de", and "de_CH" does not serve "de_AT". For the selection they should cover the most specific hit with the general language placed both before and after it, the tie where the first one wins, and the empty result for an unknown language as well as for an empty collection. For the fallback, "de_CH" should lead to "de", "de" should lead to nothing, and a collection with two entries for "de_CH" should still lead to "de".

@@ -3,7 +3,9 @@
  * SupportedLanguageData. Each public method delegates to a private static implementation that
  * takes the instance explicitly, and those methods carry the permission check "NOTHING". The
  * locale is read from the stored locale code, deletion runs in a transaction through the class
- * persistency service, and authorisation is taken from the owning system.
+ * persistency service, and authorisation is taken from the owning system. Requested locales are
+ * matched part by part against the stored ones; the static selection over several languages has
+ * no instance and therefore no permission check of its own.
  */
 package ch.veltavan.ivy.cm.internal;
 
@@ -21,10 +23,16 @@
 import ch.veltavan.ivy.security.restricted.fw.PermissionCheck;
 import ch.veltavan.util.Pair;
 
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * Implementation of the {@link ISupportedLanguage} interface.
+ * <p>
+ * A supported language serves its own locale and every more specific form of it: "de" serves "de",
+ * "de_CH" and "de_AT", while "de_CH" serves neither "de" nor "de_AT".
  */
 public class SupportedLanguage extends PersistentClientObject<SupportedLanguageData> 
                                implements ISupportedLanguage, IAuthorisable
@@ -52,6 +60,21 @@
     fCms = cms;
   }
 
+  /**
+   * Selects the most specific of the languages that serve the requested locale. Of equally specific
+   * languages the first one wins.
+   * 
+   * @param supported the languages to select from, normally those of one system
+   * @param requested the locale asked for
+   * @return the selected language, empty if none serves the locale
+   * @throws PersistencyException if the locale of a language cannot be read
+   */
+  public static <T extends ISupportedLanguage> Optional<T> findBestMatch(Collection<T> supported,
+      Locale requested) throws PersistencyException
+  {
+    return findMostSpecific(supported, requested, Integer.MAX_VALUE);
+  }
+
   /* (non-Javadoc)
    * @see ch.veltavan.ivy.cm.impl.ISupportedLanguage#getLanguage()
    */
@@ -69,6 +92,24 @@
     return ContentObjectValue.getLocale(((SupportedLanguageData) self.getData()).getLocaleCode());
   }
 
+  /**
+   * Tells whether this language serves the requested locale.
+   * 
+   * @param requested the locale asked for
+   * @return true if the locale is the one of this language or a more specific form of it
+   * @throws PersistencyException if the locale of this language cannot be read
+   */
+  @PermissionCheck("NOTHING")
+  public boolean serves(Locale requested) throws PersistencyException
+  {
+    return servesImpl(this, requested);
+  }
+
+  private static final boolean servesImpl(final SupportedLanguage self, final Locale requested)
+  {
+    return isServedBy(requested, getLanguageImpl(self));
+  }
+
   /* (non-Javadoc)
    * @see ch.veltavan.ivy.cm.impl.ISupportedLanguage#getContentManagementSystem()
    */
@@ -82,6 +123,27 @@
   private static final IContentManagementSystem getContentManagementSystemImpl(final SupportedLanguage self)
   {
     return self.fCms;
+  }
+
+  /**
+   * Selects the next broader language, to be used when content is missing in this one.
+   * 
+   * @param supported the languages to select from, may contain this one
+   * @return the selected language, empty if there is no broader one
+   * @throws PersistencyException if the locale of a language cannot be read
+   */
+  @PermissionCheck("NOTHING")
+  public <T extends ISupportedLanguage> Optional<T> findFallback(Collection<T> supported) throws PersistencyException
+  {
+    return findFallbackImpl(this, supported);
+  }
+
+  private static final <T extends ISupportedLanguage> Optional<T> findFallbackImpl(final SupportedLanguage self,
+      final Collection<T> supported) throws PersistencyException
+  {
+    // The limit leaves out this language and any other entry for the same locale.
+    final Locale own = getLanguageImpl(self);
+    return findMostSpecific(supported, own, countSetParts(own));
   }
 
   /* (non-Javadoc)
@@ -141,4 +203,45 @@
     return ( (IAuthorisable) getContentManagementSystem()).getSecurityContextAndDescriptor(transaction);
   }
 
+  /**
+   * Only languages with fewer set locale parts than partLimit are considered.
+   */
+  private static <T extends ISupportedLanguage> Optional<T> findMostSpecific(Collection<T> supported,
+      Locale requested, int partLimit) throws PersistencyException
+  {
+    T best = null;
+    int bestParts = -1;
+    for (T candidate : supported)
+    {
+      Locale locale = candidate.getLanguage();
+      int parts = countSetParts(locale);
+      if (parts < partLimit && parts > bestParts && isServedBy(requested, locale))
+      {
+        best = candidate;
+        bestParts = parts;
+      }
+    }
+    return Optional.ofNullable(best);
+  }
+
+  private static boolean isServedBy(Locale requested, Locale supported)
+  {
+    return supported.getLanguage().equals(requested.getLanguage())
+        && isOpenOrEqual(supported.getScript(), requested.getScript())
+        && isOpenOrEqual(supported.getCountry(), requested.getCountry())
+        && isOpenOrEqual(supported.getVariant(), requested.getVariant());
+  }
+
+  private static boolean isOpenOrEqual(String supportedPart, String requestedPart)
+  {
+    return supportedPart.isEmpty() || supportedPart.equals(requestedPart);
+  }
+
+  private static int countSetParts(Locale locale)
+  {
+    return (int) Stream.of(locale.getScript(), locale.getCountry(), locale.getVariant())
+        .filter(part -> !part.isEmpty())
+        .count();
+  }
+
 }
